The album view above the bottom sheet only changes position when the coordinator lays out again. While the user drags the sheet, or the sheet animates to a new state, the album stays where it was. Then it jumps to the expanded or collapsed position at the next layout pass. The album should move smoothly with the sheet. It should sit at the expanded top when the sheet is fully expanded, at the collapsed top when the sheet is collapsed, and in proportion between the two. The same rule should apply when a layout happens mid-drag.

The behaviour places the album child based on the bottom sheet's state. In `onLayoutChild` the child goes to `mMinTop` when the sheet is expanded and to `mMaxTop` when it is collapsed. While dragging or settling, it goes back to the top it had before the layout pass. `layoutDependsOn` registers the sheet as a dependency, so CoordinatorLayout calls `onDependentViewChanged` every time the sheet moves. That method only delegates to the superclass, which does nothing and returns false. So nothing ever moves the child while the sheet moves. The child keeps its old top for the whole gesture and snaps to an end position only when a real layout happens. In the dragging and settling branch, `savedTop` just keeps that stale value.

The fix is to derive the album's top from the sheet's current top and apply it from `onDependentViewChanged`. The sheet's collapsed top is the parent height minus `getPeekHeight()`. With fit-to-contents, which is the default, its expanded top is the parent height minus the sheet height, and never less than zero. The fraction of the way from expanded to collapsed, clamped to 0..1, maps linearly onto `mMinTop`..`mMaxTop`. I put this in one helper so that `onDependentViewChanged` and the dragging/settling branch of `onLayoutChild` use the same rule. A layout that happens mid-drag then puts the child where the sheet actually is, not at whatever top it happened to have.

I considered two other approaches. The first is to register a sheet callback and use its slide offset. That would need a second reference to the child and a way to keep registration to one. It would also duplicate what CoordinatorLayout already delivers through the dependency mechanism. The second is to react only while the state is dragging or settling. That is wrong: the last position change of a settle can be dispatched on a frame where the sheet has already reported its final state. The last step would be skipped and the album would stop short of its end position. So the method reacts in every state. The clamp keeps the result within range, and in expanded and collapsed states it gives exactly `mMinTop` and `mMaxTop`, the same values `onLayoutChild` uses.

The helper needs a fallback. With an automatic peek height, `getPeekHeight()` returns `PEEK_HEIGHT_AUTO`, and the collapsed top cannot be read from it. If the collapsed top is not below the expanded top, the range is empty and the fraction would divide by zero or go backwards. In both cases the helper returns the caller's fallback top. In `onDependentViewChanged` that is the child's current top, so the child does not move and the method returns false. In `onLayoutChild` it is `savedTop`, which keeps today's behaviour for those setups.

To move the child in `onDependentViewChanged` I use the view's own `offsetTopAndBottom` with the difference between the target and the current top. This shifts by a delta, which is exactly what's needed between layouts. In `onLayoutChild` I keep `ViewUtils.offsetViewTop` as it is used there now, because at that point the child has just been laid out fresh. If the computed top equals the current one, the method returns false, so CoordinatorLayout is not told about a change that did not happen.

Here is an example. The parent is 2000 px high, the sheet is 1400 px high with a peek of 400, and `mMaxTop` is 460. The expanded top of the sheet is 600 and the collapsed top is 1600. Dragged to a top of 1100, the sheet is halfway, so the album goes to 230. Today it stays at 460 until the next layout. At a sheet top of 1600 it is 460, and at 600 it is 0, matching the settled branches. A hidden sheet sits below the collapsed top, so the clamp gives `mMaxTop`.

One edge case is the no-argument constructor. It leaves `mMaxTop` at 0, so the range is 0..0 and the album stays at 0, as before. A sheet without fit-to-contents, which expands to an offset instead of content height, would need its expanded offset. That is probably not used here and still has to be checked. If the weak reference to the sheet has been cleared in `onLayoutChild`, the branch falls back to `savedTop`.

A test should lay out a coordinator with a sheet of known height and peek. It should move the sheet's top to several values and assert the album's top: the midpoint value, both ends, and clamping above and below. It should also check that an automatic peek height leaves the album unmoved.

@@ -40,7 +40,16 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
-        return super.onDependentViewChanged(parent, child, dependency);
+        if (!(dependency instanceof NestedScrollView)) {
+            return false;
+        }
+        final int currentTop = child.getTop();
+        final int targetTop = computeTopForSheet(parent, dependency, currentTop);
+        if (targetTop == currentTop) {
+            return false;
+        }
+        child.offsetTopAndBottom(targetTop - currentTop);
+        return true;
     }
 
     @Override
@@ -53,9 +62,29 @@
         } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             ViewUtils.offsetViewTop(child, mMaxTop);
         } else if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
-            ViewUtils.offsetViewTop(child, savedTop);
+            NestedScrollView sheet = dependencyView != null ? dependencyView.get() : null;
+            ViewUtils.offsetViewTop(child, sheet != null ? computeTopForSheet(parent, sheet, savedTop) : savedTop);
         }
         return true;
+    }
+
+    /**
+     * Maps the sheet's current top linearly onto [mMinTop, mMaxTop]: a fully expanded sheet gives
+     * mMinTop, a collapsed one gives mMaxTop. Returns fallbackTop when the range can't be determined.
+     */
+    private int computeTopForSheet(@NonNull CoordinatorLayout parent, @NonNull View sheet, int fallbackTop) {
+        int peekHeight = BottomSheetBehavior.from(sheet).getPeekHeight();
+        if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return fallbackTop;
+        }
+        int collapsedSheetTop = parent.getHeight() - peekHeight;
+        int expandedSheetTop = Math.max(0, parent.getHeight() - sheet.getHeight());
+        if (collapsedSheetTop <= expandedSheetTop) {
+            return fallbackTop;
+        }
+        float fraction = (float) (sheet.getTop() - expandedSheetTop) / (collapsedSheetTop - expandedSheetTop);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return mMinTop + Math.round(fraction * (mMaxTop - mMinTop));
     }
 
     private int getBottomSheetState() {
